The option loop in RadioGroup is harder to read than its job requires. It turns null indices into -1 just to compare them, works out the enabled row again for every option, and mixes the attributes that tag an option into the layout code. The rule for which row is checked and which is enabled appears only in comments inside the loop. Please simplify this so that the rule is easy to find and each row is short to read. Checked rows, enabled rows, attributes and reported selections must stay exactly as they are, and callers must not need any change.

For each option, the loop in RadioGroup does four things at once. It decides whether the row is checked, decides whether it is enabled, builds the four attributes passed to ValraRenScreen.ValraRenLayout, and wires the onChanged callback of LabeledToggleRow. None of these is complicated, but they are interleaved, and two comments are needed to explain two boolean expressions. The code works, so this is purely a readability change.

The main source of noise is the -1. The loop compares index with (selectedIndex ?: -1), and then with (selectedIndex ?: defaultIndex ?: -1). Kotlin can compare an Int with an Int? directly, and a null never equals an index, so the fallback adds nothing. It only forces the reader to check that forEachIndexed never produces -1. For the checked state, index == selectedIndex therefore says the same thing without that step.

The enabled rule does not depend on the option at all. At most one row can be enabled, and which one follows from enabled, selectedIndex and defaultIndex, all of which are fixed for the whole loop. I compute that index once before the loop, as null when enabled is false and as selectedIndex ?: defaultIndex otherwise. Each row then only compares its own index with it. I considered keeping a per-row isEnabled and merely dropping the -1, but that would still hide the fact that this is one decision for the group and not one for each row.

Take three options with enabled true, selectedIndex null and defaultIndex 2. Today the checked comparison is against -1, so no row is checked, and the enabled comparison is against 2, so only row 2 is enabled. With the new lines the checked comparison is against null, which again matches nothing, and the enabled index is 2, so the result is identical. With selectedIndex 1 and defaultIndex 2, both versions check row 1 and enable only row 1, because the default counts only when selectedIndex is null.

The case that needs care is a caller passing -1 itself as selectedIndex. Today -1 is not null, so defaultIndex is ignored and no row is checked or enabled. The new expression uses the same selectedIndex ?: defaultIndex order, so the enabled index becomes -1 and still matches no row. It would be tempting to treat any out-of-range index as nothing selected and fall back to the default, but that would change behaviour, so I leave it alone. An index beyond the end of the list likewise matches nothing before and after.

The attribute list moves into a small private function that takes the index, the option and the checked flag. It creates the same four attributes in the same order, and the layout call shrinks to a single line. I let the return type be inferred, because the expression is the same listOf call as before. I expect the inferred list to fit the layout's parameter, but compilation has to confirm it. Moving the whole row into its own composable is the obvious alternative, but it would shift the LabeledToggleRow call and pass more parameters around for little extra clarity.

The onChanged lambda is one condition and one call spread over seven lines, so I write it on one line with its comment above it. The condition stays !it: a selection is reported only when the row passes false, and true is still ignored. The rule for null and default indices belongs with the composable's contract, so I put it in the KDoc next to the existing note that the caller owns the selection. The comments that describe the conversion to -1 would become false, so they go.

A test should pin down the combinations of enabled, selectedIndex and defaultIndex, including enabled false, both indices null, and selectedIndex -1 with a valid default. For each combination it should check which rows are active and which are enabled. It should also check that onSelected receives the index and the option when a row passes false, and is not called when the row passes true.

@@ -24,6 +24,9 @@
 /**
  * The group holds no selection itself: checked rows follow selectedIndex, so the caller must pass
  * the new index back after onSelected for the selection to move.
+ *
+ * A null selectedIndex checks no row. While enabled is true, at most one row is enabled: the
+ * selected one, or the one at defaultIndex when selectedIndex is null.
  */
 @Composable
 fun RadioGroup(
@@ -66,22 +69,11 @@
                     style = LocalTextStyle.current.merge(AppTheme.typography.label)
                 )
             }
-            // A null selectedIndex becomes -1, which matches no row, so nothing is checked.
-            // Example: selectedIndex null and defaultIndex 2 enable only row 2; both null enable
-            // no row.
+            // Example: selectedIndex null and defaultIndex 2 enable only row 2; null enables no row.
+            val enabledIndex = if (enabled) selectedIndex ?: defaultIndex else null
             options.forEachIndexed { index, option ->
-                val isSelected = index == (selectedIndex ?: -1)
-                // Only the selected option, or the default one when nothing is selected, is enabled
-                val isEnabled = enabled && index == (selectedIndex ?: defaultIndex ?: -1)
-                // Tags each option with its selection, label, position and item type.
-                ValraRenScreen.ValraRenLayout(
-                            listOf(
-                                BaseAttribute.IsSelected(isSelected),
-                                BaseAttribute.ItemName(option.text),
-                                BaseAttribute.ItemPositionY(index),
-                                BaseAttribute.ItemType(ItemTypes.RadioOptionItem)
-                            )
-                ) {
+                val isSelected = index == selectedIndex
+                ValraRenScreen.ValraRenLayout(radioOptionAttributes(index, option, isSelected)) {
 
                 // Row ids are built from the index, e.g. radiobutton0, so they are unique only
                 // within one group.
@@ -92,14 +84,9 @@
                     subtext = option.hint,
                     active = isSelected,
                     dimmed = option.isDisabled,
-                    onChanged = {
-                        if (!it) {
-                            // A selection is reported only when the row passes false; true is
-                            // ignored.
-                            onSelected?.invoke(index, option)
-                        }
-                    },
-                    enabled = isEnabled
+                    // A selection is reported only when the row passes false; true is ignored.
+                    onChanged = { if (!it) onSelected?.invoke(index, option) },
+                    enabled = index == enabledIndex
                 )
                 }
             }
@@ -133,6 +120,18 @@
     enabled = initialFocus
 )
 
+/**
+ * The attributes that tag one option of a group: its selection, label, position and item type.
+ * The position is the option's [index] within the group.
+ */
+private fun radioOptionAttributes(index: Int, option: RadioOptionItem, isSelected: Boolean) =
+    listOf(
+        BaseAttribute.IsSelected(isSelected),
+        BaseAttribute.ItemName(option.text),
+        BaseAttribute.ItemPositionY(index),
+        BaseAttribute.ItemType(ItemTypes.RadioOptionItem)
+    )
+
 /** A row with a [title] and, under it, its [description] (none when null). */
 fun RadioOptionItem(id: String, title: String, description: String?): RadioOptionItem =
     RadioOptionItem(id = id, text = title, hint = description)
